Auditing a loan intention is not strict about the decision it is given. A null audit status crashes with a NullPointerException. Any value other than pass or fail still writes a blank audit entry, saves the loan and logs the operation, even though nothing was decided. A failed audit with no remark sends the customer a feedback message with an empty body. Also, that message goes out before anything is stored, so the customer can be told about a failure the system never recorded. An audit should accept only pass or fail. A fail must carry its reason. The customer should be notified only after the decision has been stored.

Today saveAudit checks that the id is not null, loads the stored loan, and throws a BusinessException if none is found. It then creates a TryCheckList. The decision is read with auditStatus.equals(AppConstants.STATUS_PASS), then auditStatus.equals(AppConstants.STATUS_FAIL). On pass it sets the pass status on both the loan and the entry and stores the fixed text "恭喜!审核通过" as the remark. On fail it sets the fail status, stores the caller's remark and immediately calls trySysMessageService.sendMsg with the title "贷款审核反馈", the remark, the customer id and the user. After that it fills busId, the loan check type and the creation fields. It saves the entry through tryCheckListService, runs formateDate and checkTryCustLoan, saves the loan and writes an operation log whose text ends with "审核意见:" plus the entry's remark.

The existing comments already admit three weaknesses, and two of them come from how the decision is read. auditStatus is dereferenced without a check, so a null value becomes a NullPointerException. The other failures in this method use BusinessException, so this one is out of line.

More serious is a value that is neither pass nor fail. Neither branch runs, but the rest of the method carries on. A TryCheckList with no status and no remark is saved against the loan. The loan is saved with its old status. An operation log claims an audit happened and ends with "审核意见:null".

That orphan entry has a lasting effect. queryTryCheckListPerson looks up an entry by the loan id and the loan check type and copies its remark into auditRemark. So a junk entry can end up feeding an empty remark back to the paged list and the edit view. A call that decides nothing should write nothing.

The second weakness is a fail with no remark. The remark is both the stored reason and the body of the message sent to the customer. A fail with a null or empty remark sends "贷款审核反馈" with nothing in it and stores a failure with no reason. The customer then has no way to know what to correct before resubmitting.

The third weakness is ordering. sendMsg runs inside the fail branch, before saveTryCheckList, before checkTryCustLoan and before tryCustLoanDao.save. If any of those later steps throws, the customer has already been told the audit failed, but the loan still shows its old status and there is no check-list entry behind the message. That is the wrong way round for a notification about a stored decision.

My plan is to validate the decision first, right after the id check and before the loan is even loaded. An empty auditStatus is rejected with BusinessException("审核状态为空"). I use StringUtils.isEmpty because the file already uses it for the same kind of test on ids. Then I compute two booleans, pass and fail, by calling equals on auditStatus, exactly as the present code does.

I keep that equals direction on purpose. It means I rely on nothing new about the type of the AppConstants values. If neither boolean is true, a BusinessException naming the rejected value is thrown. If fail is true and the remark is empty, a BusinessException says the remark is required for a failed audit.

Because the decision is now known to be one of the two, the branch becomes a plain if on pass with an else. The now-unreachable "neither" case disappears, and so does the comment describing it.

I considered other fixes. One is just guarding against null and leaving unknown values to fall through. That keeps the orphan entry, which is the real damage. Another is to skip only the check-list save for unknown values. That still saves the loan and logs a fake audit.

Rejecting up front is the only option where an invalid call leaves no trace. It also matches the style of the method, which already stops with BusinessException on a missing id or a missing record. I validate before getTryCustLoanById on purpose: there is no reason to hit the database for a call that cannot succeed.

One visible consequence is that a call with both an unknown status and a missing record now reports the status problem rather than "未找到要审核的记录". I think that is acceptable, since both are caller errors.

For the message, I move the sendMsg call out of the branch. It now runs after the loan save and after insertOpLog, guarded by the fail flag. The title, remark, customer id and user stay exactly as they are now. What changes is that the message is sent only once the entry, the loan and the log have all been written without throwing. If the whole method runs in a surrounding transaction, which is probably the case for a Spring service but still has to be checked, a later rollback still cannot happen after the message, because nothing comes after it any more. I also update the class header comment, which currently says saveAudit "may notify the customer" before it "appends an operation log". I rewrite the comment on the trySysMessageService field so it says the message follows a stored failed audit.

Some things stay as they are. The pass branch still ignores the caller's remark and stores the fixed congratulation text. A pass with an empty remark is therefore still fine, which is why the remark rule applies only to fail. The entry still gets busId and the loan check type, the loan still goes through formateDate and checkTryCustLoan before tryCustLoanDao.save, and the operation log text is unchanged. A null user still fails where it failed before. I leave that alone because it is a separate concern.

Two examples show the difference. First, take id "a1" for an existing loan, auditStatus "X" (equal to neither constant) and remark "资料不全". Today this saves a check-list entry with no status and no remark, saves the loan unchanged and logs "...审核意见:null". Afterwards the same call throws BusinessException with "审核状态无效:X", and nothing is saved, logged or sent.

Second, take the same loan with auditStatus equal to AppConstants.STATUS_FAIL and remark "". Today the customer gets "贷款审核反馈" with an empty body, and the loan is marked failed with an empty reason. Afterwards the call is rejected before anything happens. With the remark "资料不全", both old and new mark the loan failed, store "资料不全" and send it. The only difference is that the message now goes out after the loan and the log are written.

Tests should pin down several things. A null auditStatus and an unknown one must both throw BusinessException and must never call tryCheckListService.saveTryCheckList, tryCustLoanDao.save or sendMsg. A fail with a null or empty remark must also throw, with no side effects. A pass with a null remark must still succeed and store "恭喜!审核通过". On a valid fail, sendMsg must be called once, after tryCustLoanDao.save. If the loan save is made to throw, sendMsg must not be called at all.

@@ -5,8 +5,9 @@
  * tryCustLoanDao.save. Read paths that feed screens (the paged query, the edit lookup and the
  * customer's own loan page) pass each record through formateDateForEdit and
  * queryTryCheckListPerson, so the audit remark comes back with the loan. saveAudit ties the pieces
- * together: it updates the loan's status, writes a TryCheckList entry through TryCheckListService,
- * may notify the customer through TrySysMessageService, and appends an operation log.
+ * together: it accepts only a pass or a fail decision (a fail needs a remark), updates the loan's
+ * status, writes a TryCheckList entry through TryCheckListService, appends an operation log and,
+ * for a failed audit, finally notifies the customer through TrySysMessageService.
  */
 package com.mitevex.service.impl;
 
@@ -54,7 +55,8 @@
 	private TryCustInfoService tryCustInfoService;
 	
 	/**
-	 * Used only by saveAudit, to send a feedback message to the customer when an audit fails.
+	 * Used only by saveAudit, to send a feedback message to the customer once a failed audit has
+	 * been stored.
 	 */
 	@Autowired
 	private TrySysMessageService trySysMessageService;
@@ -236,30 +238,36 @@
 		if (id == null) {
 			throw new BusinessException("记录为空");
 		}
+		// The decision is checked before anything is loaded or written: only pass or fail is
+		// accepted, and a fail must carry the remark that is sent to the customer.
+		if (StringUtils.isEmpty(auditStatus)) {
+			throw new BusinessException("审核状态为空");
+		}
+		boolean pass = auditStatus.equals(AppConstants.STATUS_PASS);
+		boolean fail = auditStatus.equals(AppConstants.STATUS_FAIL);
+		if (!pass && !fail) {
+			throw new BusinessException("审核状态无效:" + auditStatus);
+		}
+		if (fail && StringUtils.isEmpty(remark)) {
+			throw new BusinessException("审核未通过时审核意见不能为空");
+		}
 		TryCustLoan old = getTryCustLoanById(id);
 		if (old == null) {
 			throw new BusinessException("未找到要审核的记录,id:" + id);
 		}
 		// 保存审核明细对象
 		TryCheckList tryCheckList = new TryCheckList();
-		// auditStatus must be non-null, or this call throws a NullPointerException. A value that
-		// is neither pass nor fail leaves the loan status unchanged and saves a check-list entry
-		// with no status or remark.
-		if(auditStatus.equals(AppConstants.STATUS_PASS)){//通过
+		// auditStatus is already known to be pass or fail here.
+		if(pass){//通过
 			old.setCheckStatus(DictValue.LOAN_CHECK_STATUS_PASS);
 			tryCheckList.setCheckStatus(DictValue.LOAN_CHECK_STATUS_PASS);
 			// On a pass the fixed congratulation text is stored as the remark and the caller's
 			// remark is ignored; only a fail stores the given remark.
 			tryCheckList.setRemark("恭喜!审核通过");
-		}else if(auditStatus.equals(AppConstants.STATUS_FAIL)){//未通过
+		}else{//未通过
 			old.setCheckStatus(DictValue.LOAN_CHECK_STATUS_FAIL);
 			tryCheckList.setCheckStatus(DictValue.LOAN_CHECK_STATUS_FAIL);
 			tryCheckList.setRemark(remark);
-			// The message goes out before the check-list entry and the loan are saved, so a later
-			// failure in this method does not recall it.
-			String title ="贷款审核反馈";
-			//向用户发送审核反馈消息
-			trySysMessageService.sendMsg(title,remark,old.getCustId(),user);
 		}
 		// busId and the loan check type are the keys queryTryCheckListPerson later uses to find
 		// this entry's remark.
@@ -276,6 +284,14 @@
 		tryCustLoanDao.save(old);
 				// 保存操作日志
 		insertOpLog(DictValue.OP_LOG_TYPE_CUST_LOAN_AUDIT,user.getId() + ":贷款管理-贷款审核管理-审核,记录ID：" + id + "姓名:" + old.getName() + "审核意见:" + tryCheckList.getRemark(), user.getId(), DictValue.OP_USER_TYPE_SYSTEM);
+		// The customer is told about a failed audit only after the check-list entry, the loan and
+		// the operation log have been written, so no message goes out for an audit that was not
+		// stored.
+		if(fail){
+			String title ="贷款审核反馈";
+			//向用户发送审核反馈消息
+			trySysMessageService.sendMsg(title,remark,old.getCustId(),user);
+		}
 		logger.debug("结束方法:audit,参数,tryCustLoan:" + id + ",user:" + user);	
 	}
 
